When the app configuration holds an empty or whitespace-only address for the terms of service or the privacy policy, tapping that link on the terms re-agreement screen still asks the activity to open it. The user gets a blank or broken page instead of the configuration error dialog that a missing address already produces. A blank address should count as missing for both links and show the same error dialog with the same error code. Addresses that contain real characters should still open exactly as read.

Both link handlers follow the same pattern. `onTermsOfServiceClick` reads `appPropertiesStorage.getTermsUrl()` and `onPrivacyPolicyClick` reads `appPropertiesStorage.getPrivacyUrl()`. Each sends a navigation event carrying the string when it is non-null, and `new Event.ShowUrlErrorDialog()` when it is null. The comment in the terms handler states the consequence openly: only null selects the error event, and an empty URL still becomes a navigation event.

This is the weakness. The error dialog exists so the user learns that the configuration has no address for the link, which is why its code is fixed to `ErrorCode.UNDEFINED_APP_CONFIG`. An empty string, or one made only of spaces or line breaks, is just as undefined as null. The most likely way a property ends up empty is a value that was declared and never filled in. The activity takes the `url` field of `GoToTermsOfService` or `GoToPrivacyPolicy` and passes it straight to `opener.open(url, title)`. With an empty or blank string, that call has nothing meaningful to open. The user sees a blank page or an error from whatever handles the open, instead of the app's own dialog.

Two concrete inputs show the difference. Today a `getTermsUrl()` that returns "" sends `GoToTermsOfService("")`, and the activity calls `opener.open("", title)`. Afterwards the same value sends a `ShowUrlErrorDialog` whose `errorCode` is `UNDEFINED_APP_CONFIG`, and the activity builds `GenericErrorDialogFragment` with that code, as it already does for null. A `getPrivacyUrl()` that returns three spaces behaves the same way: `GoToPrivacyPolicy("   ")` today, the error dialog afterwards. A value with real characters, including one with stray surrounding whitespace, still becomes a navigation event carrying the exact string that was read.

I put the decision in one private static helper that both handlers call. It returns true only when the value is non-null and `url.trim().isEmpty()` is false. The two handlers then differ only in the getter they call and the event they build, and the terms and privacy links cannot drift apart on what counts as configured. The existing privacy comment already promises the same error event and code for both links, and that promise then holds for blank values as well.

I use `trim().isEmpty()` and not `String.isBlank()`. `isBlank` appeared only in Java 11 and may not be available on every Android level this app targets. `trim` has always been there, and `isEmpty` has been there since Java 6. `trim` strips every character at or below U+0020, which covers spaces, tabs, line breaks and the other control characters in that range. A string made only of those has nothing to open. It does not strip non-breaking spaces or other Unicode spaces. A value made only of those is unlikely in a configuration file, and I would rather not extend the rule past what the standard call does. The Kotlin string helpers are another option, but the file imports nothing from them, and the plain Java call needs no new import.

I also considered trimming the URL before putting it in the navigation event, so that " x " would open as "x". I am deliberately not doing that. The task is to treat blank values as missing, and a non-blank value should go to the opener exactly as it does today. If trimming is wanted, it belongs in a separate change. The helper only decides which event to send and never rewrites the string.

I also keep the check out of the event constructors. Making `GoToTermsOfService` or `GoToPrivacyPolicy` reject blank strings would turn a configuration problem into a crash on the tap. It would also reach into the event types that the activity reads by field. The decision belongs where the storage value is read and the error event is chosen, which is in the click handlers.

The helper checks for blankness and nothing more. It does not parse the value, look at its scheme or guess whether it will load. Checking the shape of a URL is a different concern with its own edge cases. The configuration error dialog is meant for "there is no address", not "the address looks odd". I say this in the helper's comment so that nobody later assumes a passing value has been validated.

Several comments become false and need mending. The file header says a non-null URL becomes a navigation event and a null URL becomes an error event. That needs to say "a URL with any non-whitespace character" against "null, empty or whitespace-only". The inline comment in the terms handler that calls out the empty-URL case now describes the old behaviour and has to be rewritten. The privacy handler's comment about matching the terms link stays true but should mention blank values too.

The two `hashCode` comments say the handlers build the event only after a null check. After the change they build it only after the helper's check, which still rules out null, so `this.url.hashCode()` stays safe on those paths. I reword both comments to point at the helper's check, so they stay accurate about why the dereference is fine.

`ShowUrlErrorDialog` gains a short class comment saying that it stands for a link whose address is null, empty or whitespace-only. A reader of the activity then knows that this dialog can now appear for blank configuration values, not only absent ones. The constructor and the fixed `UNDEFINED_APP_CONFIG` code stay as they are. All instances remain equal, and the activity's handling is unchanged.

Callers notice the change only in which event arrives. `onTermsOfServiceClick` and `onPrivacyPolicyClick` keep their names and signatures, so the binding's click listeners still compile and fire. The factory still builds the view model with the same three arguments. The activity's `instanceof` chain already handles `ShowUrlErrorDialog` for both links, so no other code needs to change. `onAgreeClick` and `onDisagreeClick` are untouched, and the order of storing the version and then sending `CloseScreen` stays the same.

A test should use a fake `AppPropertiesStorage` and check the emitted event for each link. A null URL and "" should both give a `ShowUrlErrorDialog` with `UNDEFINED_APP_CONFIG`. A URL of spaces, tabs or a line break should give the same. A normal value should give the matching `GoTo` event with an equal `url`. A value with surrounding spaces should keep those spaces in the event, which guards against someone adding trimming later without meaning to.

The same cases should run for both the terms and the privacy handler, since the point is that the two links share one rule. An extra assertion can compare the two error events for equality. Their `equals` compares only the fixed `errorCode`, so a blank terms URL and a null privacy URL should produce equal events.

@@ -1,8 +1,9 @@
 /*
  * Backs the terms re-agreement screen by turning each user choice into one event on a channel that
  * the activity observes. A tap on the terms or privacy link reads that URL from the app properties
- * storage. A non-null URL becomes a navigation event, and a null URL becomes an error event with a
- * fixed configuration code. Agreeing first records the current terms version in the service term
+ * storage. A URL that holds any non-whitespace character becomes a navigation event, passed on
+ * as read, and a null, empty or whitespace-only URL becomes an error event with a fixed
+ * configuration code. Agreeing first records the current terms version in the service term
  * storage and then emits the close event. Disagreeing emits only the dialog event.
  */
 package jp.co.jaldavan.entry.ui.error.fullscreen;
@@ -63,15 +64,25 @@
     /** The terms link: the terms page, or the error dialog when the app's configuration has no URL for it. */
     public final void onTermsOfServiceClick() {
         String url = appPropertiesStorage.getTermsUrl();
-        // Only null selects the error event; an empty URL still becomes a navigation event.
-        eventChannel.send(url != null ? new Event.GoToTermsOfService(url) : new Event.ShowUrlErrorDialog());
+        // Null, empty and whitespace-only URLs all select the error event; any other value is
+        // passed on unchanged as a navigation event.
+        eventChannel.send(isConfiguredUrl(url) ? new Event.GoToTermsOfService(url) : new Event.ShowUrlErrorDialog());
     }
 
     public final void onPrivacyPolicyClick() {
         String url = appPropertiesStorage.getPrivacyUrl();
-        // A null privacy URL gives the same error event, with the same error code, as a null terms
-        // URL.
-        eventChannel.send(url != null ? new Event.GoToPrivacyPolicy(url) : new Event.ShowUrlErrorDialog());
+        // A null, empty or whitespace-only privacy URL gives the same error event, with the same
+        // error code, as such a terms URL.
+        eventChannel.send(isConfiguredUrl(url) ? new Event.GoToPrivacyPolicy(url) : new Event.ShowUrlErrorDialog());
+    }
+
+    /**
+     * Whether a URL read from the app properties storage names something to open. Null, empty and
+     * blank values (only spaces, tabs, line breaks or other characters up to U+0020) all mean that
+     * the configuration has no URL for the link. The form of the URL is not checked beyond that.
+     */
+    private static boolean isConfiguredUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /** Agreeing: the terms in force are agreed to, and the screen closes. */
@@ -122,8 +133,8 @@
 
             @Override // java.lang.Object
             public final int hashCode() {
-                // Dereferences url; onPrivacyPolicyClick only builds this event after a null
-                // check.
+                // Dereferences url; onPrivacyPolicyClick only builds this event after
+                // isConfiguredUrl, which rejects null.
                 return this.url.hashCode();
             }
 
@@ -157,8 +168,8 @@
 
             @Override // java.lang.Object
             public final int hashCode() {
-                // Dereferences url; onTermsOfServiceClick only builds this event after a null
-                // check.
+                // Dereferences url; onTermsOfServiceClick only builds this event after
+                // isConfiguredUrl, which rejects null.
                 return this.url.hashCode();
             }
 
@@ -175,6 +186,9 @@
             public static final Event.ShowDialog instance = new Event.ShowDialog();
         }
 
+        /**
+         * Sent for the terms or privacy link when its URL is null, empty or whitespace-only.
+         */
         public static final class ShowUrlErrorDialog extends Event {
             public final ErrorCode errorCode;
 
